The tests promise that restart checks what survives a new start, yet only the theme is ever read back after one. A stored session, the account list, library files and the current notification account are never checked across a restart. Refused calls are also never shown to leave the stored value alone: a plugin that wiped its data on a bad request would still pass. Each job that stores something should be shown to keep it across a new start, and a refusal should be shown not to disturb what was stored.

The header of the test class says each test gets a new Host and that restart checks what survives a new start. Today only appearanceIsKeptForTheNextStart calls host.restart(). It stores "dark", restarts, reads "dark" back, and then sends the refused theme "blue" without reading anything afterwards. Every other job that keeps state is tested inside a single start. That covers the session sid, the account list, the library files in two namespaces and the current notification account. The promise in the header is much wider than what the tests pin down.

There is a second, smaller gap that comes from the same habit. Several tests send a refused call and check only that success is false. The session test writes the short sid "1234". The account test writes "[1]" and an oversized object. The appearance test writes "blue". None of them reads the stored value afterwards. A plugin that cleared its record before validating the input would pass every one of these checks. For a user that would mean losing a login or the saved account list because the page once sent a bad value. That is exactly the kind of regression these bridge-level tests exist to catch.

So the one purpose here is persistence. For every job that stores something, I want the stored value read back after host.restart(). Where a call is refused, I want the stored value read back right after the refusal too. I am not adding tests for the plugins that have none yet. LuociUpload and LuociTavern need their own method names and expectations, and that belongs in separate work.

For appearance, I keep the "blue" refusal and then read the theme, expecting "dark". I then restart and read "dark" again. Finally I set "ivory" and restart, expecting "ivory". That last step shows a later accepted choice replaces the earlier one rather than the first saved value being frozen. "ivory" is what getTheme reports with no saved choice, so it is certainly in the accepted set. Here is the concrete difference. Today a refused "blue" that reset the preference would leave the next getTheme returning "ivory", and the test would not notice because it stops there. With the new lines, the very next assertion expects "dark" and fails.

For the session, I add reads at three points. The first follows the refused "1234" write: the read must still give SID, and again after a restart. The second follows the tampered record, which already reads back as "". After a restart it must still be "", so a damaged record does not reappear on the next start. The third follows clear: after a restart the sid must still be "". After the first restart, the existing line that builds the record file uses host.activity again. That is probably the new activity, but getNoBackupFilesDir belongs to the same application, so the path to "luoci-session-v2" does not change. The existing comment on the bit flip stays true: read returns an empty sid, and a fresh write still succeeds.

The account list gets the same treatment. After the refused "[1]", the value must still read back as {"a":1}. The same holds after the value over 32 KiB is refused: its inner string alone is 32768 characters. After a restart it must still be {"a":1}. Then the empty value is written and read back as "" before and after a restart. The existing comment says an empty value is accepted and reads back as "". I extend it to say this also holds after a new start, so it stays accurate. With the present lines, a refusal that emptied the list would slip through. The next read only happens after the empty write, which reads "" either way.

For the library, the test asks for the all-files grant through choose and writes both namespaces. It then refuses "../x.json" for write and confirms status is enabled. I also want a read of "../x.json" to be refused. Otherwise the climb-out check is only pinned for one direction, and a read path that skipped the name check would leak files outside the folder. That is a sharpening of an existing case, not a new feature. Then I restart. Status must still report enabled without going through choose again, and both namespaces must read back their "角色 " text. Whether the grant itself outlives restart depends on how Host keeps granted state. It probably lives at the application level, since host.grant is called once and the later calls rely on it. This still has to be confirmed when the test runs.

For notifications, the current account matters most across starts. Notifications presumably arrive when the page is not loaded, so setAccount is probably meant to be stored rather than held in memory. After the existing clear and the cancelled t1 check, I restart. A show for account b must still be refused. A show for account a with tag t3, title "回复" and body "再见" must succeed and print "notification posted t3 回复 | 再见". Next I switch to b with setAccount and restart again. Now a show for a must be refused, and a show for b with tag t6, title "x" and body "y" must print "notification posted t6 x | y". The switch matters because a test that only restarted after the first setAccount could pass if the plugin hard-coded whichever account it saw first.

I use fresh tags, t3 through t6, so that Host.printed cannot match a line from before the restart. Host.lines is static, so lines from earlier in the test are probably still there after restart. That is also why the existing notification line for t1 cannot be reused as proof of anything after the restart.

The POST_NOTIFICATIONS grant is requested once at the top of the test. The new shows after restart depend on that grant still holding. I believe Robolectric keeps granted permissions at the application level, but this is another point to check when running it.

I leave diagnostics alone. Whether recording should stay active across a start is a product decision, and it may well be meant to stop on purpose. Asserting either way would invent behaviour. The file transfer and binary tests deal with files in cache and data folders that are handed back by uri or by cache-relative path. Restart is not part of their contract, so forcing it there would not test anything the page relies on.

I considered gathering all of this into one new test that sets every value and restarts once. It would be shorter, but a failure would point at a single large test rather than the job at fault. It would also lose the ordering that matters for refusals, where the read has to come right after the refused call. Extending each job's own test keeps the failure message next to the job it concerns, and the style matches the appearance test.

Finally, I reword the header comment. It should say that restart is used to read back each stored choice, session, account list, library file and notification account, and that refused calls are checked not to disturb the stored value. Every existing assertion stays as it is. The new checks only add reads, restarts and a few extra calls.

@@ -3,7 +3,9 @@
  * for the reply object and check its success flag, data or error code. Effects that the host
  * records, such as started activities, stored media and posted notifications, are read back from
  * Host.lines. Each test gets a new Host in start and closes it in stop, and restart checks what
- * survives a new start.
+ * survives a new start: every job that stores something, the theme, the session, the account
+ * list, library files and the notification account, reads it back the same after restart, and a
+ * refused call leaves the stored value as it was, both at once and after restart.
  */
 package cn.quametix.linghui;
 
@@ -92,15 +94,26 @@
         assertTrue(ok(call("LuociAppearance", "setTheme", options("theme", "dark"))));
         host.restart();
         assertEquals("dark", call("LuociAppearance", "getTheme", options()).getJSONObject("data").getString("theme"));
-        // A theme outside the accepted set, here "blue", is refused.
+        // A theme outside the accepted set, here "blue", is refused and leaves the saved choice.
         assertFalse(ok(call("LuociAppearance", "setTheme", options("theme", "blue"))));
+        assertEquals("dark", call("LuociAppearance", "getTheme", options()).getJSONObject("data").getString("theme"));
+        // The kept choice also outlives a second start, and a later accepted choice replaces it.
+        host.restart();
+        assertEquals("dark", call("LuociAppearance", "getTheme", options()).getJSONObject("data").getString("theme"));
+        assertTrue(ok(call("LuociAppearance", "setTheme", options("theme", "ivory"))));
+        host.restart();
+        assertEquals("ivory", call("LuociAppearance", "getTheme", options()).getJSONObject("data").getString("theme"));
     }
 
     @Test
     public void sessionIsWrittenReadClearedAndTamperingEmptiesIt() throws Exception {
         assertTrue(ok(call("LuociSession", "write", options("sid", SID))));
         assertEquals(SID, call("LuociSession", "read", options()).getJSONObject("data").getString("sid"));
+        // A refused write leaves the stored sid in place, and the sid outlives a new start.
         assertFalse(ok(call("LuociSession", "write", options("sid", "1234"))));
+        assertEquals(SID, call("LuociSession", "read", options()).getJSONObject("data").getString("sid"));
+        host.restart();
+        assertEquals(SID, call("LuociSession", "read", options()).getJSONObject("data").getString("sid"));
         File record = new File(host.activity.getNoBackupFilesDir(), "luoci-session-v2");
         byte[] bytes = Files.readAllBytes(record.toPath());
         // Flipping the lowest bit of the record's last byte must make read return an empty sid
@@ -108,8 +121,14 @@
         bytes[bytes.length - 1] ^= 1;
         Files.write(record.toPath(), bytes);
         assertEquals("", call("LuociSession", "read", options()).getJSONObject("data").getString("sid"));
+        // The damaged record stays empty after a new start instead of coming back.
+        host.restart();
+        assertEquals("", call("LuociSession", "read", options()).getJSONObject("data").getString("sid"));
         assertTrue(ok(call("LuociSession", "write", options("sid", SID))));
         assertTrue(ok(call("LuociSession", "clear", options())));
+        assertEquals("", call("LuociSession", "read", options()).getJSONObject("data").getString("sid"));
+        // A cleared session stays cleared after a new start.
+        host.restart();
         assertEquals("", call("LuociSession", "read", options()).getJSONObject("data").getString("sid"));
     }
 
@@ -118,11 +137,19 @@
         assertTrue(ok(call("LuociSession", "writeAccounts", options("value", "{\"a\":1}"))));
         assertEquals("{\"a\":1}", call("LuociSession", "readAccounts", options()).getJSONObject("data").getString("value"));
         assertFalse(ok(call("LuociSession", "writeAccounts", options("value", "[1]"))));
+        // A refused value leaves the stored object as it was.
+        assertEquals("{\"a\":1}", call("LuociSession", "readAccounts", options()).getJSONObject("data").getString("value"));
         // The inner string alone is 32768 characters, so with its quotes and braces the value is
         // over 32 KiB and is refused even though it is a valid object.
         assertFalse(ok(call("LuociSession", "writeAccounts", options("value", "{\"a\":\"" + "x".repeat(32768) + "\"}"))));
-        // An empty value is accepted and reads back as "".
+        assertEquals("{\"a\":1}", call("LuociSession", "readAccounts", options()).getJSONObject("data").getString("value"));
+        // The stored object outlives a new start.
+        host.restart();
+        assertEquals("{\"a\":1}", call("LuociSession", "readAccounts", options()).getJSONObject("data").getString("value"));
+        // An empty value is accepted and reads back as "", also after a new start.
         assertTrue(ok(call("LuociSession", "writeAccounts", options("value", ""))));
+        assertEquals("", call("LuociSession", "readAccounts", options()).getJSONObject("data").getString("value"));
+        host.restart();
         assertEquals("", call("LuociSession", "readAccounts", options()).getJSONObject("data").getString("value"));
     }
 
@@ -156,7 +183,16 @@
         }
         // A name that climbs out of the folder with ".." is refused.
         assertFalse(ok(call("LuociLibrary", "write", options("name", "../x.json", "data", "x"))));
+        // Reading through the same name is refused as well.
+        assertFalse(ok(call("LuociLibrary", "read", options("name", "../x.json"))));
         assertTrue(call("LuociLibrary", "status", options()).getJSONObject("data").getBoolean("enabled"));
+        // After a new start the folder is still enabled without choosing again, and both files
+        // read back what was written.
+        host.restart();
+        assertTrue(call("LuociLibrary", "status", options()).getJSONObject("data").getBoolean("enabled"));
+        for (String namespace : new String[] {"roleplay", "accounts"}) {
+            assertEquals("角色 " + namespace, call("LuociLibrary", "read", options("name", NAME, "namespace", namespace)).getJSONObject("data").getString("data"));
+        }
     }
 
     @Test
@@ -294,6 +330,17 @@
         assertTrue(ok(call("LuociNotifications", "clear", options())));
         // clear must cancel the t1 notification posted earlier.
         assertTrue(Host.printed("notification cancelled t1"));
+        // The current account outlives a new start: b is still refused and a is still shown.
+        host.restart();
+        assertFalse(ok(call("LuociNotifications", "show", options("account", "b", "url", "/support", "tag", "t4", "title", "x", "body", "y"))));
+        assertTrue(ok(call("LuociNotifications", "show", options("account", "a", "url", "/support", "tag", "t3", "title", "回复", "body", "再见"))));
+        assertTrue(Host.printed("notification posted t3 回复 | 再见"));
+        // Switching the account is kept too, so after another start a is refused and b is shown.
+        assertTrue(ok(call("LuociNotifications", "setAccount", options("account", "b"))));
+        host.restart();
+        assertFalse(ok(call("LuociNotifications", "show", options("account", "a", "url", "/support", "tag", "t5", "title", "x", "body", "y"))));
+        assertTrue(ok(call("LuociNotifications", "show", options("account", "b", "url", "/support", "tag", "t6", "title", "x", "body", "y"))));
+        assertTrue(Host.printed("notification posted t6 x | y"));
     }
 
     private AlertDialog dialog() {
